Instant construction material is the fast path that should finish a build within a handful of server ticks, and both shipyard tests rely on it. Today the polling loops that wait for the egg stop silently once their cap of 20 or 40 ticks runs out. If that path becomes slow, the failure is a bare "expected true" on the egg check. Nothing says that the tick limit was used up, or what was being waited for. The tests should keep the same caps but make running past them an explicit, descriptive failure.

Both egg-producing tests have the same shape. They load materials, press a build button, put instant construction material into the inventory, then tick the shared level one tick at a time until the output slot fills. The small-shipyard test writes this as a for loop that runs while i is below 20 and slot 5 is empty, calling TestHost.tick(1) each time. The large-shipyard test does the same with a cap of 40, watching slot 0. After each loop comes a plain assertTrue that the slot holds the right egg.

The loops do their polling well enough. They check before every tick and stop as soon as the egg exists, so a fast build costs only the ticks it needs. The weakness shows when the build is slow. The loop condition simply goes false at the cap and control falls through to the egg assertion. That assertion then fails with no message, the same way it would if the build had produced the wrong item. Nothing records that the cap was reached, or that the test had been waiting on the output slot at all.

Instant material exists to make construction fast, so this is the number I care about. A change elsewhere that turns a two-tick build into a sixty-tick one should fail here and say so. Right now it does fail, but it looks exactly like a wrong-item failure.

I want one small helper next to load. It ticks until a condition holds, at most a given number of ticks, and fails with a message naming what it waited for and the limit it gave up at. The loop keeps its exact semantics. It checks the condition, and if that is false and fewer than limit ticks have passed, it ticks once and checks again. If the condition is still false after limit ticks, it fails. With a cap of 20 this gives at most 20 calls to TestHost.tick(1) and a final check, which is what the for loop does today. The caps stay at 20 and 40, and the egg-type assertions after the loops stay as they are. The only new effect is that a run past the cap now fails earlier and with a clearer message, before the egg check runs.

I considered replacing the fixed TestHost.tick(2) before the ACTIVE assertion with the same polling. I decided against it. Today that line demands that the block shows ACTIVE exactly after two ticks. Polling would accept ACTIVE at tick zero or one even if it cleared by tick two, which loosens the check. It stays as it is.

In the large-shipyard test, the loop condition and the surrounding lines each reach into shipyard.construction().inventory() again: the two setStackInSlot calls, the per-tick check, and the final assertion. I take the inventory into a local once, as the small test already does with inv. The per-tick check then reads a captured handler and does not walk the block entity each tick. It also reads the same way as the small test. The lambda captures the local, which is assigned once, so it is effectively final. The same holds for inv in the first test.

Take two examples. First, the small test, with the instant material finishing the build after three ticks. Today the loop ticks three times, sees slot 5 filled, exits, and the SMALL_SHIP_EGG and material assertions pass. With the helper, the condition is false at ticks 0, 1 and 2 and true after the third tick, so it returns after three ticks and the same assertions run and pass. Second, the large test, where a regression keeps slot 0 empty throughout. Today the loop ticks 40 times and exits, and the assertTrue on LARGE_SHIP_EGG fails with no message. With the helper it also ticks 40 times. It then fails with a message saying the large shipyard egg in slot 0 was not reached after 40 ticks.

For the message I use the assertTrue overload that takes a supplier. The string is only built when the check fails, so polling stays cheap. The helper needs java.util.function.BooleanSupplier, which comes from the standard library, so I add that import in its own group between the project imports and the Minecraft ones.

The file's header comment says the tests tick the server until an egg appears in the output slot. I extend it to say that the ticking happens one tick at a time under a cap and reports the cap when it runs out. The comment over the small test's loop describes the for loop's mechanics, so I reword it for the helper and keep the point that the test does not depend on the exact build time. The large test's comment already names slots 2, 1 and 0 and the 40-tick bound, and that stays true.

Edge cases: a condition that is already true before any tick returns immediately. That cannot change the outcome here, because the output slots start empty before the instant material goes in. A limit of zero would check once and then fail, which matches a for loop with a cap of zero followed by the assertion. No caller outside this class can use the helper, because it is private and static.

@@ -1,8 +1,9 @@
 /*
  * Drives the small and large shipyards through the shared test level the way a player would. It
  * places blocks, clicks to form a structure or open a menu, loads materials through the block
- * entity's construction inventory, presses menu buttons, then ticks the server until an egg
- * appears in the output slot. The load helper fills the four material slots that both
+ * entity's construction inventory, presses menu buttons, then ticks the server one tick at a time
+ * until an egg appears in the output slot, failing with the tick cap and what it waited for if
+ * the build runs past that cap. The load helper fills the four material slots that both
  * small-shipyard tests rely on before a build button will work. The large-shipyard test also
  * checks the lava intake on the floor and that the structure unforms as soon as one block goes.
  */
@@ -23,6 +24,7 @@
 import com.brirera.shincolle.menu.LargeShipyardMenu;
 import com.brirera.shincolle.menu.SmallShipyardMenu;
 
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +47,21 @@
         inv.setStackInSlot(1, new ItemStack(ModItems.ABYSSIUM.get(), amount));
         inv.setStackInSlot(2, new ItemStack(ModItems.AMMO.get(), amount));
         inv.setStackInSlot(3, new ItemStack(ModItems.POLYMETAL.get(), amount));
+    }
+
+    /**
+     * Ticks the server one tick at a time until done holds, checking before every tick, for at
+     * most limit ticks. If done still does not hold after limit ticks it fails with a message
+     * naming what was awaited and the limit, so a build that has become slow is reported as slow
+     * rather than as a bare false on the egg check that follows.
+     */
+    private static void tickUntil(BooleanSupplier done, int limit, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < limit, () -> what + " not reached after " + limit + " ticks");
+            TestHost.tick(1);
+            ticks++;
+        }
     }
 
     @Test
@@ -75,11 +92,11 @@
         assertTrue(menu.clickMenuButton(player, SmallShipyardMenu.BUTTON_SHIP));
         TestHost.tick(2);
         assertTrue(level().getBlockState(pos).getValue(SmallShipyardBlock.ACTIVE));
-        // Putting instant construction material in slot 4 finishes the build; the loop ticks at
-        // most 20 times and stops as soon as output slot 5 holds something, so the test doesn't
-        // depend on the exact build time.
+        // Putting instant construction material in slot 4 finishes the build; ticking stops as
+        // soon as output slot 5 holds something, so the test doesn't depend on the exact build
+        // time, and fails outright if 20 ticks pass without an egg.
         inv.setStackInSlot(4, new ItemStack(ModItems.INSTANT_CONSTRUCTION_MATERIAL.get(), 8));
-        for (int i = 0; i < 20 && inv.getStackInSlot(5).isEmpty(); i++) TestHost.tick(1);
+        tickUntil(() -> !inv.getStackInSlot(5).isEmpty(), 20, "small shipyard egg in slot 5");
         ItemStack egg = inv.getStackInSlot(5);
         assertTrue(egg.is(ModItems.SMALL_SHIP_EGG.get()));
         // The egg records the amount of each material it was built from, here 16 of each.
@@ -147,10 +164,11 @@
         assertTrue(menu.clickMenuButton(player, 0));
         // The large shipyard's slots differ from the small one's: slot 2 takes the coal, slot 1
         // the instant material, and the egg appears in slot 0 within 40 ticks.
-        shipyard.construction().inventory().setStackInSlot(2, new ItemStack(net.minecraft.world.item.Items.COAL, 8));
-        shipyard.construction().inventory().setStackInSlot(1, new ItemStack(ModItems.INSTANT_CONSTRUCTION_MATERIAL.get(), 30));
-        for (int i = 0; i < 40 && shipyard.construction().inventory().getStackInSlot(0).isEmpty(); i++) TestHost.tick(1);
-        assertTrue(shipyard.construction().inventory().getStackInSlot(0).is(ModItems.LARGE_SHIP_EGG.get()));
+        var out = shipyard.construction().inventory();
+        out.setStackInSlot(2, new ItemStack(net.minecraft.world.item.Items.COAL, 8));
+        out.setStackInSlot(1, new ItemStack(ModItems.INSTANT_CONSTRUCTION_MATERIAL.get(), 30));
+        tickUntil(() -> !out.getStackInSlot(0).isEmpty(), 40, "large shipyard egg in slot 0");
+        assertTrue(out.getStackInSlot(0).is(ModItems.LARGE_SHIP_EGG.get()));
         var lava = level().getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, new BlockPos(3251, 101, 1), null);
         var fill = net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
         // The floor corner exposes a fluid handler that takes a full 1000 of lava but none of the
